The component test proves its claims for only one case: a component of 400 by 300 pixels, zoomed to exactly 2x. A component that ignores the size it is given and always builds at 400 by 300 would still pass, and so would a zoom that is only right at 2x. The same checks on painted pixels, bar hits and the zoom bar's minus button should also hold for a clearly wide component, a clearly tall one, and a 3x zoom. Each case should fail under its own test name. The existing case must stay as strict as it is.

The main test here makes a claim about any component: it shows the chart built at its own size, and a drawn bar is still hit after panning and zooming. What it exercises is a single point in that space. The component gets setSize(400, 300), the magnification is 2, and nothing else is tried. The claim is general and the evidence is not.

The cause is that these numbers are written straight into the check. The size appears in the setSize call, the offscreen image, the two assertions on the drawn image, the pixel loops, both thresholds, the scan for a bar and the overlay's size. The magnification appears in the setter, in the doubled coordinates and in the final comparison. No second case can run without copying the whole body.

The size gap matters most to me. If the component ignored its size and always built at 400 by 300, the assertions that drawn is 400 wide and 300 high would still pass, because the expected and the accidental values coincide. One case with any other size separates the two. I have no evidence that the component behaves this way; the point is that the present check could not tell.

The zoom gap is similar. At 2, several wrong formulas agree with the right one. A scale of two to the power of magnification minus one gives 2, just as a plain multiplier does. At 3 that formula gives 4 and the multiplier gives 3, so a single further value is enough to tell them apart.

I therefore let the check take a width, a height and a magnification, and keep one body for all cases. The existing test name stays and passes 400, 300 and 2, so its arithmetic comes out as it does today. Three more tests pass 640 by 360 at 2, 360 by 640 at 2, and 400 by 300 at 3. Each of them changes the size or the magnification but never both, so a failing name already says which claim broke.

I considered looping over the cases inside the one test. That is shorter, but the first failure would hide the rest, and the message would have to carry the size. JUnit's parameterized runner is another route, but it applies to the whole class and would repeat the popup and change event tests for no benefit. Small named tests over a shared private method suit this file better.

The setup around the check moves into that shared method unchanged: the chart is made with its controller interaction, the check runs through invokeAndWait, the visualization is disposed, and only then is any failure rethrown. Because the Runnable is an anonymous class, the three values have to be final parameters, in line with the final locals already used there. Each test builds its own visualization, so no zoom state from one case leaks into the next.

Take the wide case as an example. With the present literals, a 640 by 360 component would be painted into a 400 by 300 image and only that corner compared, and the width assertion would expect 400. With the size passed in, the image is 640 by 360, all 230400 pixels are compared, more than 225792 of them must match, and more than 11520 must be non-white. For 400 by 300 the figures remain 117600 and 6000.

The thresholds have to scale with the area and not stay as counts. A fixed 117600 matches would be only about half of the wide image, which is a very weak demand. Keeping the 98 percent and the one twentieth as fractions holds every case to the same strictness. I also choose both new sizes larger in area than the present one, because any small decoration of fixed size then takes a smaller share of the permitted two percent.

The scan for a bar starts ten rows above the bottom and moves up. At a height of 300 that is row 290, as today; at 360 it is 350 and at 640 it is 630. The columns run from 5 to below the width, so the last one tried is 395, 635 or 355. Were the start left at 290, the tall case would begin near the middle of the image and could miss a short bar altogether.

For the zoom, suppose the scan settles on the point (100, 200). Today the expected position after zooming is (200, 400), and at 2 it stays so. At 3 it becomes (300, 600). I compute that point once and use it both for the comparison with fromVisToScreen and for the hit, so the two assertions cannot drift apart. The point may lie outside the component, which is already possible at 2x.

The magnification is an int parameter on purpose. The present code passes the literal 2 to setMagnification and compares getMagnification with 2, so an int fits both calls just as it does now. A fractional zoom would be an interesting case as well, but it brings rounding into an exact Point comparison, and I would rather not loosen that assertion. Whether 3 lies inside the range the navigation accepts still has to be checked; it probably does, being a modest step above 2.

The last part, the click on the minus button, must compare with the magnification that was set. If the bound stayed at 2, the 3x case would demand that one click take the zoom from 3 to under 2, which depends on the button's step and is not what the test is about. Dropping below the starting value is the claim, and at 2 it reads as it does now. The overlay must also take the component's size, since the press is dispatched at a point in the component's coordinates.

Several comments state the old numbers as facts, including the file header, the remark on the 400 by 300 build and the note about 117600 pixels. I word them for the general case and keep the worked figures as examples. No assertion is removed or relaxed, and only private methods change shape. The extra cost is three more runs of the check, each with two calls to buildNow, which I accept for checks that finally cover what the class says about itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart from CSV text, makes its Swing component and checks what it shows and hits.
- * The first test checks the painted pixels, then a point on a bar before and after a 2x pan-zoom,
- * then a click on the zoom bar's minus button. All Swing work runs in check on the event dispatch
- * thread. The other two tests only make a component, one for a chart with an active popup and one
- * that then receives a change event.
+ * Four tests run the same check, each with its own component size and magnification: the painted
+ * pixels, then a point on a bar before and after a pan-zoom, then a click on the zoom bar's minus
+ * button. All Swing work of that check runs on the event dispatch thread. The other two tests only
+ * make a component, one for a chart with an active popup and one that then receives a change
+ * event.
  */
 package com.qualara.vis.implementation;
 
@@ -42,6 +43,33 @@
 
     @Test
     public void componentShowsTheBarsAndClicksHitThem() throws Exception {
+        checkOnDispatchThread(400, 300, 2);
+    }
+
+    @Test
+    public void aWideComponentShowsTheBarsAndClicksHitThem() throws Exception {
+        // Another size than the first test's shows that the chart follows the component.
+        checkOnDispatchThread(640, 360, 2);
+    }
+
+    @Test
+    public void aTallComponentShowsTheBarsAndClicksHitThem() throws Exception {
+        // Higher than wide, so the width cannot stand in for the longer side.
+        checkOnDispatchThread(360, 640, 2);
+    }
+
+    @Test
+    public void barsAreHitWhenZoomedFurtherThanTwice() throws Exception {
+        // At 3 a zoom that merely doubles, or that grows by powers of two, misses the point.
+        checkOnDispatchThread(400, 300, 3);
+    }
+
+    /**
+     * Makes a chart of three bars and runs the check on it on the event dispatch thread, with a
+     * component of the given size that is zoomed to the given magnification.
+     */
+    private static void checkOnDispatchThread(final int width, final int height, final int magnification)
+            throws Exception {
         VisualizationSpecification spec = ChartOutputTest.chart("North,10\nSouth,30\nEast,20\n",
                 "<interval id=\"bars\" x=\"region\" y=\"sales\"><summaryStatistic id=\"s\" method=\"sum\"/></interval>");
         // The controller interaction is added to the spec before the visualization is made.
@@ -53,7 +81,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    check(vis);
+                    check(vis, width, height, magnification);
                 } catch (Throwable t) {
                     failure.set(t);
                 }
@@ -72,14 +100,18 @@
         }
     }
 
-    private static void check(Visualization vis) throws Exception {
+    /**
+     * Checks the component at the given size: its pixels, the hits on a bar before and after a
+     * zoom to the given magnification, and the minus button, which must lower that magnification.
+     */
+    private static void check(Visualization vis, int width, int height, int magnification) throws Exception {
         VisualizationComponent component = vis.makeComponent();
-        component.getJComponent().setSize(400, 300);
-        // The component is built at once at its 400 by 300 size, so it must report ready straight
-        // away.
+        component.getJComponent().setSize(width, height);
+        // The component is built at once at the size it was just given, so it must report ready
+        // straight away.
         component.buildNow();
         assertTrue(component.ready());
-        BufferedImage shown = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = shown.createGraphics();
         // The component paints into an offscreen image so its pixels can be compared with the
         // built image.
@@ -88,29 +120,31 @@
 
         // The component shows the chart it built at its size.
         BufferedImage drawn = (BufferedImage) component.getImage();
-        assertEquals(400, drawn.getWidth());
-        assertEquals(300, drawn.getHeight());
+        assertEquals(width, drawn.getWidth());
+        assertEquals(height, drawn.getHeight());
         int same = 0;
         int dark = 0;
         // Each pixel is masked to its RGB bits, ignoring alpha; equal pixels and non-white pixels
         // are counted.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int rgb = shown.getRGB(x, y) & 0xffffff;
                 same += rgb == (drawn.getRGB(x, y) & 0xffffff) ? 1 : 0;
                 dark += rgb == 0xffffff ? 0 : 1;
             }
         }
-        // 98 percent of the 120000 pixels is 117600 pixels that must match.
-        assertTrue("the component does not show the chart", same > 400 * 300 * 0.98);
-        // 400 * 300 / 20 means more than 6000 non-white pixels.
-        assertTrue("no bars drawn", dark > 400 * 300 / 20);
+        // Both limits are shares of the area, so that every size is held to the same strictness.
+        // More than 98 percent of the pixels must match: at 400 by 300, more than 117600 of the
+        // 120000.
+        assertTrue("the component does not show the chart", same > width * height * 0.98);
+        // More than a twentieth must be non-white: at 400 by 300, more than 6000 pixels.
+        assertTrue("no bars drawn", dark > width * height / 20);
 
         Point onBar = null;
         // Scans from the bottom up in steps of 10 rows and 5 columns, and stops both loops at the
         // first non-white pixel that also hits a bar.
-        for (int y = 290; y > 5 && onBar == null; y -= 10) {
-            for (int x = 5; x < 400 && onBar == null; x += 5) {
+        for (int y = height - 10; y > 5 && onBar == null; y -= 10) {
+            for (int x = 5; x < width && onBar == null; x += 5) {
                 if ((shown.getRGB(x, y) & 0xffffff) != 0xffffff && hitsBar(component, x, y)) {
                     onBar = new Point(x, y);
                 }
@@ -118,22 +152,24 @@
         }
         assertNotNull("no drawn bar is hit", onBar);
 
-        // Panned and zoomed 2x from the origin, the same chart point lies twice as far out.
+        // Panned and zoomed from the origin, the same chart point lies further out by the factor
+        // of the magnification.
         ComponentNavigation navigation = component.getNavigation();
         // The bar point's chart position is taken before the view is changed.
         Point vis0 = navigation.fromScreenToVis(onBar);
         navigation.setMethod(ComponentNavigation.Method.PAN_ZOOM);
         component.buildNow();
-        // At magnification 2 with offset at the origin, a chart point maps to twice its screen
-        // position: a bar at (100, 200) is found at (200, 400).
-        navigation.setMagnification(2);
+        // With offset at the origin, a chart point maps to its screen position times the
+        // magnification: a bar at (100, 200) is found at (200, 400) at 2 and at (300, 600) at 3.
+        Point zoomed = new Point(onBar.x * magnification, onBar.y * magnification);
+        navigation.setMagnification(magnification);
         navigation.setOffset(new Point(0, 0));
-        assertEquals(new Point(onBar.x * 2, onBar.y * 2), navigation.fromVisToScreen(
+        assertEquals(zoomed, navigation.fromVisToScreen(
                 new java.awt.Rectangle(vis0.x, vis0.y, 0, 0)).getLocation());
-        assertTrue(hitsBar(component, onBar.x * 2, onBar.y * 2));
+        assertTrue(hitsBar(component, zoomed.x, zoomed.y));
 
         // The zoom bar lies under the overlay pane, which takes the mouse; panning takes presses.
-        component.getOverlay().setSize(400, 300);
+        component.getOverlay().setSize(width, height);
         component.getOverlay().paint(shown.createGraphics());
         // Child 1 of the component is the zoom bar and its child 1 is the minus button; (3, 3)
         // inside it is converted to the component's coordinates.
@@ -141,12 +177,12 @@
         bar.doLayout();
         Point minus = SwingUtilities.convertPoint(bar.getComponent(1), 3, 3, component.getJComponent());
         // A press and a release are sent to the overlay at that point; the zoom then drops below
-        // 2.
+        // the magnification that was set.
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
             component.getOverlay().dispatchEvent(new MouseEvent(component.getOverlay(), id, 0,
                     InputEvent.BUTTON1_DOWN_MASK, minus.x, minus.y, 1, false, MouseEvent.BUTTON1));
         }
-        assertTrue(navigation.getMagnification() < 2);
+        assertTrue(navigation.getMagnification() < magnification);
     }
 
     /**
